When the logout call fails on the send-money recipient selection screen, for example because the device is offline, the exception goes unhandled and can bring the app down. A failed logout should instead reach the screen as its usual selection error, with the user still logged in and free to try again. Successful logouts, and leaving the screen during a logout, should behave as they do today.

At present `logout` launches on `dispatchers.io`, calls `apiService.logout()`, and then sets `shouldLogoutUser`. Its comment says that a throwing call leaves the state unchanged. That is true, but it leaves out what happens to the exception. Nothing inside the `launch` block catches it, so it escapes a root coroutine of `viewModelScope` and goes to the uncaught exception handler. On Android that normally terminates the process. `SendMoneyRecipientSelectionActivity` calls `viewModel.logout()` directly, and a try block around that call would not help, because the failure happens later, inside the coroutine.

The failure should therefore be caught in `logout` itself and sent as `SendMoneyRecipientSelectionEvent.SendMoneyRecipientSelectionError`. The recipient load probably reports its failures through the same event, so the screen should already know how to present it, though I still have to check that its wording suits a logout. Setting `shouldLogoutUser` despite the failure would also avoid the crash, but it would tell the UI that the user is logged out when the server may not have ended the session. A `CoroutineExceptionHandler` would work too, but it would separate the handling from the one call that needs it.

The `try` covers only `apiService.logout()`, so a fault in the state update is not reported as a failed logout. I catch `CancellationException` first and rethrow it, because clearing the view model while the request is running is not a failure that the user should see. The second clause catches `Exception` and not `Throwable`, so a serious `Error` still surfaces as it does now. The event is sent inside `withContext(dispatchers.main)`, because events are probably meant to be delivered from the main dispatcher and this coroutine runs on io. After sending it, the block returns early, so the flag is never set on the failure path.

Suppose `apiService.logout()` throws an `IOException`. Under the present lines `setState` is skipped, the exception goes unhandled and the returned `Job` ends as failed. Under the new lines `setState` is still skipped, but one error event carrying that `IOException` is sent and the `Job` completes normally. A caller that inspects the `Job` could notice this difference. If the call returns normally, both versions set `shouldLogoutUser` to true and send no event from `logout`.

A test should use a fake service whose `logout` throws, and check that exactly one error event arrives with the same exception, that `shouldLogoutUser` is not set, and that a second call which succeeds then sets it. Another test should cancel the job while `logout` is suspended and check that neither an event nor the flag appears. The success case deserves a check that the flag is set without any error event. The comment on `logout` also has to describe the failure and cancellation behaviour, since it now promises more than an unchanged state.

@@ -15,8 +15,10 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -66,10 +68,23 @@
             .launchIn(viewModelScope)
 
     /**
-     * shouldLogoutUser is set only after logout returns; if it throws, the state is left unchanged.
+     * shouldLogoutUser is set only after logout returns. If it throws, the state is left unchanged,
+     * so the user can try again, and the failure is sent on main as an error event.
+     * Cancellation is rethrown: it means the view model is being cleared, not that logout failed.
      */
     fun logout(): Job = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
+        try {
+            apiService.logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(dispatchers.main) {
+                sendEvent(
+                    SendMoneyRecipientSelectionEvent.SendMoneyRecipientSelectionError(e),
+                )
+            }
+            return@launch
+        }
         setState {
             copy(shouldLogoutUser = true)
         }
